The ray test against the bounding box builds several small temporary arrays on every call just to look up the box limits. That feeds the garbage collector and risks stutter while rendering. Make the test cheaper per call, with exactly the same hit results.

Each time the slab test runs, it copies the six box limits into a two-by-three `bounds` array and then fills a `sign` array, only to index one with the other when computing `t1` to `t6`. In Java a `float[2][3]` is three objects, so with `sign` that makes four short-lived allocations per call, plus bounds-checked double indexing. None of it holds anything that `mMinX` through `mMaxZ` and the sign of `dirfrac` do not already provide. A test like this probably runs for each box as the user aims or touches, possibly every frame, so garbage here is worth avoiding.

I select the near and far limit directly in each distance expression with a conditional on the matching `dirfrac` component. Keeping the arrays as reusable fields would also stop the allocations, but it would leave the copying in place and add shared mutable state to what is otherwise a calculation on locals. Using `Math.min` and `Math.max` on the two distances is tempting as well, but it treats NaN differently, and I want the results to stay identical.

The condition remains `dirfrac < 0`, so a negative value takes the maximum as the near plane and anything else, including positive infinity and NaN, takes the minimum. Negative infinity still counts as negative. The z limits are now only read once the x and y check has passed, which saves a little more work on an early miss. The comment about near and far planes has to move to the distances and cover the z pair too.

With x limits -1 and 1, `cameraPosL[0]` of -4 and `dirfrac[0]` of 2, `t1` is 6 and `t2` is 10 both before and after. With the same limits on y, `cameraPosL[1]` of 4 and `dirfrac[1]` of -2, the near plane is the maximum, so `t3` is 6 and `t4` is 10 either way. Tests should pin hits and misses for both direction signs on every axis, plus an axis-parallel ray inside and outside a slab.

@@ -225,24 +225,12 @@
 		// t1, t2, t3, t4, t5 and t6 are the distances between r.org and the
 		// intersection with the planes
 
-		float[][] bounds = new float[2][3];
-		bounds[0][0] = mMinX;
-		bounds[0][1] = mMinY;
-		bounds[0][2] = mMinZ;
-		bounds[1][0] = mMaxX;
-		bounds[1][1] = mMaxY;
-		bounds[1][2] = mMaxZ;
-
-		int[] sign = new int[3];
-		for (i = 0; i < 3; ++i) {
-			// sign picks the near slab plane, so t1 and t3 are entry distances and t2 and t4 are
-			// exit distances.
-			sign[i] = dirfrac[i] < 0 ? 1 : 0;
-		}
-		float t1 = (bounds[sign[0]][0] - cameraPosL[0]) * dirfrac[0];
-		float t2 = (bounds[1 - sign[0]][0] - cameraPosL[0]) * dirfrac[0];
-		float t3 = (bounds[sign[1]][1] - cameraPosL[1]) * dirfrac[1];
-		float t4 = (bounds[1 - sign[1]][1] - cameraPosL[1]) * dirfrac[1];
+		// The sign of dirfrac picks the near slab plane, so t1, t3 and t5 are entry distances and
+		// t2, t4 and t6 are exit distances.
+		float t1 = ((dirfrac[0] < 0 ? mMaxX : mMinX) - cameraPosL[0]) * dirfrac[0];
+		float t2 = ((dirfrac[0] < 0 ? mMinX : mMaxX) - cameraPosL[0]) * dirfrac[0];
+		float t3 = ((dirfrac[1] < 0 ? mMaxY : mMinY) - cameraPosL[1]) * dirfrac[1];
+		float t4 = ((dirfrac[1] < 0 ? mMinY : mMaxY) - cameraPosL[1]) * dirfrac[1];
 
 		// The ray misses when one axis is left before the other is entered.
 		if ((t1 > t4) || (t3 > t2))
@@ -255,8 +243,8 @@
 			t2 = t4;
 		}
 
-		float t5 = (bounds[sign[2]][2] - cameraPosL[2]) * dirfrac[2];
-		float t6 = (bounds[1 - sign[2]][2] - cameraPosL[2]) * dirfrac[2];
+		float t5 = ((dirfrac[2] < 0 ? mMaxZ : mMinZ) - cameraPosL[2]) * dirfrac[2];
+		float t6 = ((dirfrac[2] < 0 ? mMinZ : mMaxZ) - cameraPosL[2]) * dirfrac[2];
 
 		if ((t1 > t6) || (t5 > t2))
 			return false;
